When the server does not compute a field's distance, the distance stays 0. The list then shows it as 0 metres, and a screen has no way to tell an unknown distance from a real one. Screens that already know the user's position should be able to fill in the distance on the field itself, working in metres like the server value. Any distance the server did provide must be kept as it is. A screen must also be able to ask whether a distance is known before showing it. The parcel layout must stay the same.

Today `FieldInfo` keeps `distance` as a plain double. The only way it gets a value is from the server or from a parcel. The comment on the field says it stays 0 unless the server computed it for the request, and `getDistance` just returns it. The field list formats whatever `getDistance` returns. So a field from a request that did not ask for distances is shown as if it sat right next to the user. Nothing on the class lets a caller tell "0 because unknown" from a real value. There is also no way to supply a value, because `distance` has no setter.

I want two things on the class. The first is a query that says whether the distance is known. The second is a method that takes the user's position as a Baidu `LatLng` and fills in the distance when it is missing. I prefer this to a bare `setDistance`. A setter would push the geometry into every screen and would let a screen overwrite a server value by accident. With the method, the class that owns the coordinates does the calculation, and the rule "keep what the server sent" lives in one place.

For the query I use `distance > 0`. This follows the field's own comment: 0 means the server did not compute it. The fill method returns true at once when the distance is already known, so a server value is never replaced. Otherwise it uses `getLatLng()` as the field's position. That reuses the existing rule that (0, 0) means no position, so a field without coordinates gets no invented distance and the method returns false. A null user position also returns false.

The calculation is a haversine great-circle distance with a mean Earth radius of 6,371,000 metres, kept in a private constant. It uses only `java.lang.Math`. I clamp the value under the square root to 1 before the `asin`, so rounding near antipodal points cannot produce NaN. I considered calling a distance utility from the map SDK. But the class only uses `LatLng` from that library so far, and the plain formula is short, exact enough for a list of training fields, and easy to test. Reading `latitude` and `longitude` off the passed `LatLng` uses the library the class already imports.

One wrinkle is `isNeedGDToBD`. When it is set, the stored coordinates are GCJ-02 and not the map's system. Converting them is done elsewhere, probably in `LocationManager`, and I do not want this model to depend on that. So the method's documentation says the given point must be in the same coordinate system as the field's own coordinates. The offset between the two systems is small next to the distances a list shows, but I still state the contract rather than hide it.

The fill writes into the same `distance` field. That means `writeToParcel` carries the computed value to the next screen with no change to the parcel layout: still seven fields, then the list, then the byte. The class comment and the field comment both say the server is the only source of the distance, so both need updating. Existing callers are unaffected. The adapter still calls `getDistance`, and the activities that build fields by hand with `setLat`, `setLng` and `setAddress` keep working. Until a screen opts in, nothing calls the new method and every value stays as it is today.

As an example, take a field at (39.9, 116.4) with no server distance and a user at (39.9, 116.5). Today `getDistance` returns 0 and the list shows zero. With the new method, the call returns true and `getDistance` gives about 8,530 metres, which is 0.1 degrees of longitude at that latitude. If the server had sent 1,200, the call returns true and the value stays 1,200. A field at exactly (0, 0) returns false and keeps 0. One edge case: a user standing exactly on the field's point computes 0, so the method returns false and the distance is still treated as unknown. I accept that, because 0 already means unknown in this class.

A test should pin down four cases: the roughly 8.5 km example within a small tolerance, that a server value survives the call, that a missing position on either side returns false and leaves 0, and that a filled distance survives a round trip through a `Parcel`.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** A driving school's training field. The distance (metres) is set by the server when asked. */
+/**
+ * A driving school's training field. The distance (metres) is set by the server when asked, or
+ * filled in locally from the user's position with {@link #fillDistanceFrom(LatLng)}.
+ */
 public class FieldInfo implements Parcelable {
 
     /**
@@ -25,9 +28,12 @@
     private double lat;
     private double lng;
     /**
-     * Metres. It stays 0 unless the server computed it for the request.
+     * Metres. It stays 0 unless the server computed it for the request or a screen filled it in
+     * from the user's position.
      */
     private double distance;
+    /** Mean Earth radius used for the local distance, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
     private ArrayList<String> pics;
     /** The coordinates are in the GCJ-02 (AMap) system and need converting for the Baidu map. */
     public boolean isNeedGDToBD;
@@ -122,6 +128,30 @@
         return distance;
     }
 
+    /** Whether a distance is known, from the server or filled in locally. 0 means unknown. */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Fills in the distance from the given point when the server did not supply one. The point must
+     * be in the same coordinate system as this field's own coordinates (see isNeedGDToBD). A
+     * distance that is already known is kept.
+     *
+     * @return true when the distance is known afterwards
+     */
+    public boolean fillDistanceFrom(LatLng from) {
+        if (hasDistance()) {
+            return true;
+        }
+        LatLng to = getLatLng();
+        if (from == null || to == null) {
+            return false;
+        }
+        distance = distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude);
+        return hasDistance();
+    }
+
     public ArrayList<String> getPics() {
         return pics;
     }
@@ -129,4 +159,14 @@
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
